Every repeated scalar write in ProtoWriter takes a boxed List, so a caller holding an int[], long[], float[], double[] or boolean[] must build a complete boxed copy before it can write the field. For large packed fields, that means one extra list and many wrapper objects, all alive at once.

Let the existing repeated writes for every numeric type, bool and enum accept the matching primitive array directly, with the same packed choice and the same meaning as the list form. Existing writer implementations must keep compiling unchanged, and calls that pass lists must behave as they do today.

The repeated scalar methods on this interface all have one shape: a field number, a List of a wrapper type, and a packed flag. writeInt32List takes List<Integer>, writeDoubleList takes List<Double>, writeBoolList takes List<Boolean>, and so on. There is no entry point for int[], long[], float[], double[] or boolean[], although the values on the wire are exactly those primitives.

The cost falls on whoever holds the data in an array. Arrays.asList does not help, because given an int[] it produces a one-element List<int[]>, not a List<Integer>. The caller therefore writes a loop or a stream that copies everything into a new list, and every wrapper in that list stays reachable until the write ends. Packed fields are where this hurts most, since they are the natural choice for long runs of numbers.

The straightforward contract is to accept the array under the same method name. There are fourteen repeated methods with a packed flag: int32, uint32, sint32, fixed32, sfixed32 and enum over int; int64, uint64, sint64, fixed64 and sfixed64 over long; and float, double and bool. I want all of them covered, because a caller who finds the array form on int32 but not on sfixed64 has to remember an arbitrary boundary. Strings, byte strings, messages and groups hold references anyway, so they gain nothing and stay list-only.

Adding abstract methods would break every class that implements the interface, so each array form has to be a default method. The body can be a single delegation to the list method of the same encoding. That also settles the wire format question: whatever an implementation does for sint32 or fixed32 lists, packed or not, is what the array gets, because the same method does the work. No encoding logic moves into the interface.

The remaining question is what to hand to the list method. Copying the array into an ArrayList inside the default method would be easy, but it would only relocate the cost that I am trying to remove. A read-only view fits better: a small AbstractList that knows a length and how to fetch the element at an index. Each value is boxed at the moment the writer reads it and can be discarded straight after. Boxing does not vanish, and an implementation that walks the list twice, once to measure a packed payload and once to emit it, probably boxes twice. What does vanish is the complete boxed copy.

Five primitive types would normally mean five view classes. Taking the element access as an IntFunction avoids that: the length comes from the array and the lambda indexes into it, so one generic class serves all fourteen methods. I make it a package-private class beside the interface, not a nested one, because a type nested in an interface is implicitly public and this is an implementation detail. A static helper method on the interface would have the same visibility problem.

Take field 3 as sint32 with the values -1 and 1, packed. Today a call to writeSInt32List with an int[] does not compile, so the caller first builds a two-element List<Integer>. With the array form, writeSInt32List(3, new int[] {-1, 1}, true) creates a view whose size is 2, whose get(0) is -1 and whose get(1) is 1, and passes it on with the same 3 and true. Under the protobuf format, zigzag turns those into 1 and 2, so the payload is two bytes in either case.

An unpacked double field behaves the same way. With new double[] {0.5, 2.0} and packed false, the list method sees a list of size 2 holding 0.5 and 2.0 and a false flag, and it repeats the tag before each value as the list contract says. An empty array becomes a list of size 0, so the empty case follows whatever the implementation already does for an empty list. I do not add a separate rule for it, since that would let the two forms drift apart.

A view shares storage with the array, and that deserves a sentence in the documentation. If another thread changes an element while a packed field is being written, a measured length and the emitted bytes could disagree for varint encodings. A mutated List carries the same hazard, but someone passing an array may assume it is copied, so the comment on the first array form says that it is not and that it must stay unchanged until the call returns. A null array fails with a NullPointerException when its length is read, before the list method is entered.

Overload resolution needs some care. A List argument can never match an array parameter, so existing calls with a typed list keep choosing the list method. The one expression that becomes ambiguous is a bare null literal, which has no sensible use here. Inside the default methods the argument is a ScalarArrayView, which is a List and not an array, so the call resolves to the list method and cannot recurse into itself.

The interface reaches message serialization through the writeTo method of ProtoMessageSchema, which receives a ProtoWriter. That signature is unaffected, and any schema that passes lists carries on as before. An implementation that checks for a specialised list class to get a faster path will probably treat the view as an ordinary list, which is correct, just not the fastest route. Such a class can override the array method later and read the primitives directly, which a default method permits.

The header comment says that each repeated variant takes a list, and that would become incomplete, so it has to mention primitive arrays for numeric, bool and enum fields. The note about packed and unpacked output on writeInt64List remains accurate as it stands. The imports grow by AbstractList and IntFunction, both from the standard library. Default methods and lambdas need Java 8 language support; the build probably has it already, but that is worth confirming.

Tests should write each of the fourteen types twice through a real writer, once from a list and once from the equivalent array, both packed and unpacked, and compare the bytes. The values should include negatives for the int and long encodings, the extreme int and long values, NaN and negative zero for float and double, and both booleans. An empty array should match an empty list as well. That comparison would catch the most likely slip, which is an array form delegating to the list method of a neighbouring encoding, such as fixed32 forwarding to sfixed32's method or uint64 to int64's. Because some of those neighbours produce identical bytes, a recording writer that notes which list method was called is a useful companion check.

@@ -2,14 +2,16 @@
  * Declares the write side of a protocol-buffer serializer. Each method emits one field under its
  * field number in one wire encoding: varint int32, int64 and uint, zigzag sint, fixed-width fixed
  * and sfixed, float, double, bool, enum, string, bytes, nested message, map, or deprecated group.
- * Each repeated variant takes a list. A packed flag on scalar lists chooses between one
- * length-delimited field and one tag per element.
+ * Each repeated variant takes a list; the numeric, bool and enum ones also take a primitive array.
+ * A packed flag on these chooses between one length-delimited field and one tag per element.
  */
 package o;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MapEntryLite;
@@ -28,6 +30,14 @@
      */
     void writeInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException;
 
+    /**
+     * Writes the same field as the list form, as does every array overload below. The array is
+     * not copied, so it must not change before the call returns.
+     */
+    default void writeInt64List(int fieldNumber, long[] values, boolean packed) throws IOException {
+        writeInt64List(fieldNumber, new ScalarArrayView<>(values.length, i -> values[i]), packed);
+    }
+
     void writeUInt32(int fieldNumber, int value) throws IOException;
 
     void writeUInt64(int fieldNumber, long value) throws IOException;
@@ -41,15 +51,35 @@
 
     void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException;
 
+    default void writeInt32List(int fieldNumber, int[] values, boolean packed) throws IOException {
+        writeInt32List(fieldNumber, new ScalarArrayView<>(values.length, i -> values[i]), packed);
+    }
+
     <K, V> void writeMap(int fieldNumber, MapEntryLite<K, V> mapEntry, Map<K, V> map) throws IOException;
 
     void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException;
 
+    default void writeUInt32List(int fieldNumber, int[] values, boolean packed) throws IOException {
+        writeUInt32List(fieldNumber, new ScalarArrayView<>(values.length, i -> values[i]), packed);
+    }
+
     void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws IOException;
 
+    default void writeBoolList(int fieldNumber, boolean[] values, boolean packed) throws IOException {
+        writeBoolList(fieldNumber, new ScalarArrayView<>(values.length, i -> values[i]), packed);
+    }
+
     void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException;
 
+    default void writeSInt32List(int fieldNumber, int[] values, boolean packed) throws IOException {
+        writeSInt32List(fieldNumber, new ScalarArrayView<>(values.length, i -> values[i]), packed);
+    }
+
     void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException;
+
+    default void writeUInt64List(int fieldNumber, long[] values, boolean packed) throws IOException {
+        writeUInt64List(fieldNumber, new ScalarArrayView<>(values.length, i -> values[i]), packed);
+    }
 
     /**
      * Zigzag encoding keeps small negatives short: -1 becomes 1 and takes one byte, while
@@ -59,14 +89,34 @@
 
     void writeFloatList(int fieldNumber, List<Float> values, boolean packed) throws IOException;
 
+    default void writeFloatList(int fieldNumber, float[] values, boolean packed) throws IOException {
+        writeFloatList(fieldNumber, new ScalarArrayView<>(values.length, i -> values[i]), packed);
+    }
+
     void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) throws IOException;
 
+    default void writeDoubleList(int fieldNumber, double[] values, boolean packed) throws IOException {
+        writeDoubleList(fieldNumber, new ScalarArrayView<>(values.length, i -> values[i]), packed);
+    }
+
     void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException;
 
+    default void writeSInt64List(int fieldNumber, long[] values, boolean packed) throws IOException {
+        writeSInt64List(fieldNumber, new ScalarArrayView<>(values.length, i -> values[i]), packed);
+    }
+
     void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException;
 
+    default void writeFixed32List(int fieldNumber, int[] values, boolean packed) throws IOException {
+        writeFixed32List(fieldNumber, new ScalarArrayView<>(values.length, i -> values[i]), packed);
+    }
+
     void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException;
 
+    default void writeSFixed32List(int fieldNumber, int[] values, boolean packed) throws IOException {
+        writeSFixed32List(fieldNumber, new ScalarArrayView<>(values.length, i -> values[i]), packed);
+    }
+
     /**
      * Always four bytes regardless of the value, unlike the varint forms.
      */
@@ -75,6 +125,10 @@
     void writeSInt64(int fieldNumber, long value) throws IOException;
 
     void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) throws IOException;
+
+    default void writeFixed64List(int fieldNumber, long[] values, boolean packed) throws IOException {
+        writeFixed64List(fieldNumber, new ScalarArrayView<>(values.length, i -> values[i]), packed);
+    }
 
     void writeBool(int fieldNumber, boolean value) throws IOException;
 
@@ -102,6 +156,10 @@
 
     void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed) throws IOException;
 
+    default void writeSFixed64List(int fieldNumber, long[] values, boolean packed) throws IOException {
+        writeSFixed64List(fieldNumber, new ScalarArrayView<>(values.length, i -> values[i]), packed);
+    }
+
     void writeMessageValue(int fieldNumber, ByteString value) throws IOException;
 
     @Deprecated
@@ -118,4 +176,31 @@
     void writeString(int fieldNumber, String value) throws IOException;
 
     void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) throws IOException;
+
+    default void writeEnumList(int fieldNumber, int[] values, boolean packed) throws IOException {
+        writeEnumList(fieldNumber, new ScalarArrayView<>(values.length, i -> values[i]), packed);
+    }
 }
+
+/**
+ * Read-only list view of a primitive array that boxes each element only when it is read.
+ */
+final class ScalarArrayView<E> extends AbstractList<E> {
+    private final int length;
+    private final IntFunction<E> element;
+
+    ScalarArrayView(int length, IntFunction<E> element) {
+        this.length = length;
+        this.element = element;
+    }
+
+    @Override
+    public E get(int index) {
+        return element.apply(index);
+    }
+
+    @Override
+    public int size() {
+        return length;
+    }
+}
